The Wi-Fi helper can tell callers a network's channel, but not which band it is on. The main and info screens can only show a bare channel number, and anyone who wants "2.4 GHz" or "5 GHz" has to re-derive it from the frequency with their own copy of the ranges. Those copies can drift from the channel rules and disagree with them. The helper should be able to report the band for any frequency and for the current connection, plus a short display label. It must use the same frequency limits as the channel calculation, and existing channel results must not change.

Today the helper turns a frequency into a channel in getChannelByFrequency. It accepts 2484 MHz as channel 14, anything from 2412 up to but not including 2484 as the 2.4 GHz channels via (frequency - 2407) / 5, and anything strictly between 5000 and 5900 as a 5 GHz channel via (frequency - 5000) / 5. Everything else gives -1. The band is implied by which branch matches, but nothing exposes it. A screen that wants to say which band the connection uses has to copy these bounds itself.

The gap is small, but it belongs to this helper's job. The class already owns the frequency rules, and the main screen and the info screen both read getFrequency from the connection info only to pass it on for a channel. A band is the natural next thing those screens would show. If each caller works it out on its own, one of them will eventually use a different cut-off, for example 5925 instead of 5900. Then a frequency could get a channel but no band, or the reverse.

I want three pieces. The first is a band lookup from a raw frequency, which ChannelInfo-style code that only holds a frequency can use. The second is a band for the current connection, built like getConnectedSsid: it checks isWifiConnected first and reports "unknown" instead of trusting whatever frequency the system leaves in a disconnected WifiInfo. The third is a display label, so screens do not hard-code the GHz strings. The bands are plain int constants on the class with an explicit unknown value. An enum would be heavier than anything else here, and ints fit the file's existing style of returning -1 or an empty string as the "nothing" value.

I considered rewriting getChannelByFrequency to switch on the new band lookup so the bounds live in one place. I am leaving its body alone. The channel rules have a special case at 2484 that the band rule does not need, and keeping the old lines as they are makes it obvious that no existing channel result can change. Instead, the band lookup uses exactly the same limits: 2412 to 2484 inclusive for 2.4 GHz, and strictly above 5000 and below 5900 for 5 GHz. Its comment says a frequency has a band exactly when it has a channel. A test should pin that equivalence at the edges, which are 2411, 2412, 2483, 2484, 2485, 5000, 5001, 5899 and 5900.

For example, 2437 MHz gives channel (2437 - 2407) / 5 = 6 now, and it stays 6. The new lookup puts it in the 2.4 GHz band, labelled "2.4 GHz". 5180 MHz gives channel 36 now and afterwards, with band 5 GHz and label "5 GHz". 5955 MHz, a 6 GHz frequency, gives -1 today and still does. Its band is unknown and its label is the empty string. I deliberately do not add 6 GHz here: its channel numbers would overlap the 2.4 GHz ones and would change what callers get from getChannelByFrequency.

For the edge cases of the connected variant: when Wi-Fi is off or the active network is mobile, isWifiConnected is false and the result is the unknown band, just as getConnectedSsid returns "" in that state. When connected to an unusual frequency outside both ranges, the result is also unknown, consistent with the channel being -1. The label for the unknown band, or for any int that is not one of the constants, is the empty string. That matches the helper's existing habit of returning empty text rather than null.

Nothing else in the file has to change, and no existing method changes behaviour or signature, so every current caller compiles and gets what it gets today. The new methods only call each other, getConnectedWiFiInfo and isWifiConnected, which are already here, and WifiInfo.getFrequency, which the main screen and SignalManager already use, so no new import is needed. Tests should cover the raw lookup at the boundaries, the label for each constant and for an unknown value, and the disconnected case of the connected variant with a mocked ConnectivityManager.

@@ -10,6 +10,15 @@
  * Reads the connected Wi-Fi network from the system.
  */
 public class WiFiUtil {
+
+    /**
+     * The frequency is outside every band that has a channel.
+     */
+    public static final int BAND_UNKNOWN = 0;
+
+    public static final int BAND_2_4_GHZ = 1;
+
+    public static final int BAND_5_GHZ = 2;
 
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
@@ -48,6 +57,16 @@
     }
 
     /**
+     * The band of the connected network; BAND_UNKNOWN when Wi-Fi is not connected.
+     */
+    public static int getConnectedBand(Context context) {
+        if (!isWifiConnected(context)) {
+            return BAND_UNKNOWN;
+        }
+        return getBandByFrequency(getConnectedWiFiInfo(context).getFrequency());
+    }
+
+    /**
      * 2.4 GHz: 2412 MHz is channel 1, each 5 MHz one more, and 2484 MHz is 14; 5 GHz: (f - 5000) / 5.
      * -1 for any other frequency.
      */
@@ -64,8 +83,36 @@
         return -1;
     }
 
+    /**
+     * Uses the same ranges as getChannelByFrequency, so a frequency has a band exactly when it has a channel.
+     * BAND_UNKNOWN for any other frequency.
+     */
+    public static int getBandByFrequency(int frequency) {
+        if (frequency >= 2412 && frequency <= 2484) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency > 5000 && frequency < 5900) {
+            return BAND_5_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
     public static String getWifiIPAddress(Context context) {
         return Utils.long2ip(getConnectedWiFiInfo(context).getIpAddress());
+    }
+
+    /**
+     * A short label for the band; empty for BAND_UNKNOWN or any other value.
+     */
+    public static String getBandName(int band) {
+        switch (band) {
+            case BAND_2_4_GHZ:
+                return "2.4 GHz";
+            case BAND_5_GHZ:
+                return "5 GHz";
+            default:
+                return "";
+        }
     }
 
     static WifiManager getWifiManager(Context context) {
